A store entry in the live list hands out its longitude and latitude only as raw text, so every caller that needs numbers has to parse them itself. Empty text can then turn into 0, which looks like a real position, and malformed text fails without saying which store or which coordinate was at fault. We want each store entry to be able to give its coordinates as numbers in degrees, and to refuse missing, non-numeric or out-of-range text with an error that identifies the store, the coordinate and the problem. The existing text values must stay available unchanged.

The entry class keeps Longitude and Latitude as strings, and the only thing it offers for them is a plain getter and setter each. The comment above the fields already admits the awkward part: numeric use needs parsing, and DisplayUtils.getFloatData, given as an example, maps empty text to 0 and throws on non-numeric text. Both outcomes are poor ways to learn that a store came with bad coordinates.

The first outcome is the quieter and worse one. Zero is a legal longitude and a legal latitude, so a store with two empty strings becomes a store at the crossing of the equator and the prime meridian. Any distance computed from that is wrong but plausible in type, and nothing marks it as an error. The second outcome is loud but uninformative: a parser that receives only a string can quote that string at best. It cannot say which store it belonged to or whether it was the longitude or the latitude.

That points to the cause. The knowledge needed for a good message, meaning StoreId, StoreName and the field being read, lives in the entry, while the parsing happens somewhere that has only the text. So I want the entry itself to do the conversion. I add longitudeInDegrees and latitudeInDegrees, both going through one private helper, parseDegrees, which receives the field name, the text and the largest allowed magnitude.

I considered validating in setLongitude and setLatitude instead, and decided against it. A setter that throws would let one bad store spoil the handling of a whole list, and a mapper that fills the fields directly would probably bypass it anyway. The fragment adds everything from getData to its own list and the adapter binds each entry, so a store with broken coordinates should still be able to appear by name and logo. Checking only when somebody asks for a number keeps that working.

Changing the field types or the return types of getLongitude and getLatitude is also out, since callers may rely on the strings and the stored form comes from the server's response. The new methods deliberately do not start with get: a mapper that discovers properties through getters would otherwise see two extra ones. The text getters keep returning exactly what was set.

Take a store with StoreId "17", StoreName "Corner Shop" and Longitude "116.39x". Today getLongitude returns "116.39x" and whoever parses it gets a failure with no store attached. With the new method, longitudeInDegrees throws an IllegalStateException reading: Longitude of store 17 (Corner Shop) is not a number: "116.39x". The original NumberFormatException goes along as the cause. If the text is "" instead, the documented conversion gives 0 today, while the new method says: Longitude of store 17 (Corner Shop) is missing. A good value such as "116.39" simply comes back as the double 116.39.

Missing covers null, empty and blank text together, because the remedy is the same for all three. The null check also matters for its own sake, as Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. Surrounding spaces on a real number need no treatment from me, since parseDouble ignores them.

The range check uses 180 for longitude and 90 for latitude, with both ends allowed. It catches a lost decimal point such as "1163.9", and some swapped pairs, because "116.39" cannot be a latitude. Swapped values that both lie within 90 still pass, and I do not try to guess at those. One subtlety is that parseDouble accepts the text "NaN", and every comparison with NaN is false. I therefore write the condition as a negated "within the limit" test, which refuses NaN and the infinities too. A comment in the code says so, as the double negative invites a well-meant simplification.

I choose IllegalStateException because the callers pass no argument that could be wrong; it is the entry's own content that is unusable. It is unchecked, so a caller that walks a list and wants to carry on past a bad store has to catch it per entry, and the method comments state when it is thrown. If StoreId or StoreName is itself unset, the message shows null in that place, which is still honest and does not hide the coordinate problem. The two existing comments that describe the coordinates as strings only need to mention the numeric form as well.

Tests should pin down the ordinary value for both fields, the limits 180, -180, 90 and -90 as accepted, and values just beyond them as refused. They should also cover null, "", blank text, "116.39x" and "NaN", checking that the message contains the store id, the right field name and, where there is text, the text itself. One more check should confirm that getLongitude still returns malformed text untouched after longitudeInDegrees has thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds a store list response: a success flag, a message and a list of DataBean entries, one per
  * store. Each entry carries ids, name, address, logo, string coordinates, a secondary type id and
- * an int equipment state. The data list stays null until set. The setter keeps the given list
+ * an int equipment state, and can also give its coordinates as numbers, refusing text that is no
+ * usable coordinate. The data list stays null until set. The setter keeps the given list
  * reference, so a caller that later changes that list also changes this object.
  */
 package com.jh.live.tasks.dtos.results;
@@ -55,9 +56,10 @@
         private String StoreAddress;
         private String StoreLogo;
         /**
-         * Longitude and Latitude are strings, so numeric use needs parsing.
-         * DisplayUtils.getFloatData, for example, maps empty text to 0 and throws on non-numeric
-         * text.
+         * Longitude and Latitude are strings, kept as received and not checked when set. For
+         * numeric use, longitudeInDegrees and latitudeInDegrees parse them and name the store when
+         * the text is unusable. DisplayUtils.getFloatData, in contrast, maps empty text to 0 and
+         * throws on non-numeric text.
          */
         private String Longitude;
         private String Latitude;
@@ -140,6 +142,15 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * The longitude as a number from -180 to 180.
+         *
+         * @throws IllegalStateException if the text is missing, not a number or out of range
+         */
+        public double longitudeInDegrees() {
+            return parseDegrees("Longitude", Longitude, 180);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -148,6 +159,15 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * The latitude as a number from -90 to 90.
+         *
+         * @throws IllegalStateException if the text is missing, not a number or out of range
+         */
+        public double latitudeInDegrees() {
+            return parseDegrees("Latitude", Latitude, 90);
+        }
+
         public String getStoreSecTypeId() {
             return StoreSecTypeId;
         }
@@ -155,5 +175,28 @@
         public void setStoreSecTypeId(String StoreSecTypeId) {
             this.StoreSecTypeId = StoreSecTypeId;
         }
+
+        private double parseDegrees(String field, String text, int limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(describeField(field) + " is missing");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describeField(field) + " is not a number: \"" + text + "\"", e);
+            }
+            // Negated on purpose: parseDouble accepts "NaN", which fails every comparison.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalStateException(describeField(field) + " is outside -" + limit
+                        + " to " + limit + ": \"" + text + "\"");
+            }
+            return degrees;
+        }
+
+        private String describeField(String field) {
+            return field + " of store " + StoreId + " (" + StoreName + ")";
+        }
     }
 }
